A refresh of daily goal progress that starts shortly before midnight and finishes after it brings in aggregates only for the day that has just ended. Loading asks for the day at the moment of the load, so right after midnight the user sees progress for a new day that nothing has refreshed. When the local date changes while a refresh is running, the profile data and aggregates should be refreshed once more for the new date, and the usual follow-up should run again. The result callers wait on must complete or fail as it does today.

The trouble is how `fetch()` treats time. It builds an `EventTimestamp` from the current instant when it starts the aggregates refresh, and that instant decides which day is fetched. Everything afterwards is asynchronous: the follow-up, `DispatchRunnable` with id 7, waits until all three refreshes succeed. `load()` reads the clock again for itself, and its own comment says that a load just before midnight and one just after ask for different days. So the day that was refreshed and the day that is then loaded can differ, and nothing in `fetch()` notices.

Take a refresh that starts at 23:59:50 on 9 March and whose last future completes at 00:00:05 on 10 March. Under the present lines `getDailyGoals` is asked for 9 March, the three futures succeed and the follow-up runs once. Any load after that asks for 10 March, whose aggregates this refresh never touched. With the new behaviour the start date is 9 March and the date found after the follow-up is 10 March, so a second round starts for 10 March and the follow-up runs again when it succeeds.

For an ordinary refresh from 14:00:00 to 14:00:15 both dates are equal. The same three refreshes start, the follow-up runs once, and the only extra cost is one short task on the service executor that compares two dates and returns.

The second round does not need to repeat everything. The profile request carries `ScrollPolicy.SAME_DAY` and the aggregates request carries a timestamp, so both are tied to the date. `GoalsSource` is built from the service and the number 0, with no instant, so I leave it out. I put the two dated requests in `startDayRefreshes`, used by both rounds, so they cannot drift apart. Simply calling `fetch()` again would be shorter, but it would also refetch the goals for no reason I can see in how that source is built.

I considered folding the second round into the returned future. `thenRun` takes a task and not a further future to wait for, so the only way to do that with the calls used here would be to block an executor thread on the new requests, and that could starve the very executor the follow-ups need. Instead I hang the date check on `transform` as a separate step and return `transform` itself. It still completes after the first follow-up, and a failure in the second round cannot turn a successful refresh into a failed one. The price is that a caller who waits and loads at once just after midnight may still be ahead of the second round; the repeated follow-up is probably what tells consumers to load again, and that should be confirmed in `DispatchRunnable`.

The start instant has to be read before any request goes out. Today it is read after the profile request has been started, so a midnight between the two would be invisible to a later comparison. I read it once at the top, derive `startDate` from it and pass the same milliseconds to the aggregates request. `load()`, the start of `fetch()` and the later check all go through `currentMillis()`, so they share one notion of now.

I compare `LocalDate` values in the system default zone and test for inequality, not for a later date. If the user crosses a time zone or the clock is set back during the refresh, the current date is still the one the next load will ask for, so it deserves the refresh just the same. `getDailyGoals` probably resolves its day in the same default zone; that needs checking, because with another zone the comparison would fire at the wrong moment.

If any of the first three refreshes fails, `transform` fails, the date check never runs and the caller sees the failure exactly as now. The second round does not check the date again, so it cannot loop. Its own failure stays silent, and the new day is then left as it is today until the next refresh. The constructor and fields are left alone, since `GoalProgressDataService` creates this object and `GoalsCombiner` reaches the service through it.

Tests should control the clock behind `FitnessUtil2.getNowInstant()`. One moves it past midnight before the futures complete and expects a second aggregates request for the new date, a second profile request, no second goals request and two follow-ups. One keeps the date fixed and expects a single round. One fails a refresh across midnight and expects no second round, and one fails only the second round and expects the returned future to have succeeded.

@@ -4,10 +4,15 @@
  * aggregated goal metrics and gives both to a GoalsCombiner on the service executor, together with
  * the forceRefresh flag. fetch() instead starts three refreshes (profile data for the same day,
  * today's aggregates, and a GoalsSource) and runs a follow-up task on the same executor once all
- * of them succeed. fetchCurrent delegates to fetch, and getKey pairs the aggregated-metrics key
- * with the source's key.
+ * of them succeed. If the local date has changed by then, the profile data and the aggregates are
+ * refreshed once more for the new date and the follow-up runs again. fetchCurrent delegates to
+ * fetch, and getKey pairs the aggregated-metrics key with the source's key.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 
 final class DailyProgressFetcher implements TaskSupplier {
@@ -26,7 +31,7 @@
         ChainedFuture resultHolder = this.dataSource.load();
         // The current instant is read at each call, so a load just before midnight and one just
         // after ask for different days.
-        EventTimestamp date = new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli());
+        EventTimestamp date = new EventTimestamp(currentMillis());
         GoalProgressDataService goalProgressDataService = this.service;
         ChainedFuture futureDep = goalProgressDataService.getDailyGoals(date).load();
         boolean z = this.forceRefresh;
@@ -55,15 +60,20 @@
         // original is rethrown.
         TraceSection beginSection = FutureUtils.beginSection(105, "GoalProgressDataService getDailyProgress fetchAndStore");
         try {
-            ListenableFuture[] listenableFutureArr = new ListenableFuture[3];
             GoalProgressDataService goalProgressDataService = this.service;
-            listenableFutureArr[0] = goalProgressDataService.profile.loadDataAsFuture(this.dataSource, ScrollPolicy.SAME_DAY);
-            listenableFutureArr[1] = goalProgressDataService.getDailyGoals(new EventTimestamp(FitnessUtil2.getNowInstant().toEpochMilli())).fetch();
+            // The clock is read once, before any refresh starts, so that a date change at any
+            // later point is noticed by refreshAfterDateChange.
+            long startMillis = currentMillis();
+            LocalDate startDate = localDate(startMillis);
+            ListenableFuture[] listenableFutureArr = java.util.Arrays.copyOf(startDayRefreshes(startMillis), 3);
             listenableFutureArr[2] = new GoalsSource(goalProgressDataService, 0).fetch();
             // All three futures go to whenAllSucceed, so DispatchRunnable with id 7 runs on the
             // service executor only after every one of them completes successfully.
             transform = FutureUtils.whenAllSucceed(listenableFutureArr).thenRun(new DispatchRunnable(goalProgressDataService, 7), goalProgressDataService.executor);
             beginSection.attach(transform);
+            // The date check hangs off transform and is not part of it, so callers neither wait
+            // for a second round nor see it fail.
+            FutureUtils.whenAllSucceed(new ListenableFuture[]{transform}).thenRun(() -> refreshAfterDateChange(startDate), goalProgressDataService.executor);
         } catch (Throwable th) {
             try {
                 beginSection.close();
@@ -75,4 +85,31 @@
         beginSection.close();
         return transform;
     }
+
+    // Starts the two refreshes that depend on the date: the profile data, and the aggregates of
+    // the day that contains the given instant.
+    private ListenableFuture[] startDayRefreshes(long millis) {
+        ListenableFuture[] dayFutures = new ListenableFuture[2];
+        dayFutures[0] = this.service.profile.loadDataAsFuture(this.dataSource, ScrollPolicy.SAME_DAY);
+        dayFutures[1] = this.service.getDailyGoals(new EventTimestamp(millis)).fetch();
+        return dayFutures;
+    }
+
+    // Any difference counts, not only a later date, because load() asks for whatever the current
+    // day is, also after a time zone change.
+    private void refreshAfterDateChange(LocalDate startDate) {
+        long nowMillis = currentMillis();
+        if (localDate(nowMillis).equals(startDate)) {
+            return;
+        }
+        FutureUtils.whenAllSucceed(startDayRefreshes(nowMillis)).thenRun(new DispatchRunnable(this.service, 7), this.service.executor);
+    }
+
+    private static long currentMillis() {
+        return FitnessUtil2.getNowInstant().toEpochMilli();
+    }
+
+    private static LocalDate localDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
